The page tests are lopsided. Several behaviours are checked for only one of the two pages, or for only one member of a family. The bare ITypeable constructor is traced only for the combo loader. The unwritable-control failure is tried only on the loader's form. A mismatched attribute type is tried only on the method factory. Serialization checks only that a control comes back non-null.

Each of these should be checked on both pages and across the whole family. A regression in the neglected page or factory would otherwise go unnoticed.

The test class covers rdChart2 and rdComboLoader on three fronts: the request trace, the type metadata and Java serialization. Read closely, most checks are made for only one of the two pages, or only for one kind of factory. The file reads as if each assertion was written when a particular behaviour came up, not as a coverage plan. I want to fill that grid so that a regression in the neglected page or factory breaks a test.

Start with the request trace. chartRequestRunsPageInit checks only the ordinary constructor of rdChart2. The comment in the loader test says that the ITypeable constructor builds a bare page with no handlers. That is checked only for the loader, where new rdComboLoader((ITypeable)null) traces "Init: -\nLoad: -\n". The same claim should hold for the chart. If the chart's ITypeable constructor ever started wiring Page_Init, nothing would notice. So the chart gets the same bare-page assertion with the same expected text: "Init: -\nLoad: -\n" instead of the "Init: Page_Init\nLoad: -\n" of the normal constructor.

The metadata test already builds anonymous subclasses of both pages, so subclassing is part of what the file cares about. It does so only to show that their _GetType gives null. The natural companion is that an anonymous subclass made through the ordinary constructor still runs the handlers that constructor adds. For the chart, new rdChart2() {} should trace "Init: Page_Init\nLoad: -\n". For the loader, new rdComboLoader() {} should trace "Init: -\nLoad: Page_Load\n". The trace prints the handlers' method names, and the subclass declares no methods, so the names stay the page's own.

A request is also only ever made once per page. The handlers are probably added once, in the constructor, and ProcessRequest only invokes them. In that case a page that has already served a request should trace the same lines on the next one. I pin this with explicit expected strings, not by comparing two calls with each other. Comparing two calls would pass even if both were wrong in the same way. Giving the repeated request its own test keeps the existing test names accurate.

In the metadata test, the null _GetType is shown only for subclasses built through the ITypeable constructor. The claim in the comment is about anonymous subclasses in general, so I add the no-argument constructor for both pages. Which constructor the subclass goes through should not change what _GetType answers. I leave the GetMethods assertions alone. Whether rdComboLoader declares a Page_Init method is not something these lines show, so I make no guess about it.

The attribute factories are the most uneven part. The mismatched-type case is tried only on methodAttr_17, and the boxed Boolean.TRUE answer only on methodAttr_17 as well. fieldAttr_1 and fieldAttr_4 are only ever asked for their own type with false. These factories are probably generated from one pattern, so the field ones should answer the same way. They should give Boolean.TRUE for their own type when the second argument is true, and a one-slot array holding null for a type they do not describe. I pass DebuggerStepThroughAttribute as the foreign type to the field factories, the mirror of passing AccessedThroughPropertyAttribute to the method factory. I deliberately do not assert what a mismatched type gives when the flag is true. Nothing in these lines says whether that is a null slot or something else, and an assertion resting on a guess would be worse than none.

On serialization, pagesAreWrittenWithTheirControls asserts only that the control read back is not null. That passes even if the copy somehow held the very object that was set, or a control of another class. I keep the assertNotNull and add three checks. The page read back is a different object from the page written. Its control is a different object from the one passed to the setter. That control's class is exactly HtmlHead for the chart and HtmlForm for the loader. To make the identity check possible, I keep a reference to the control and to the copy instead of chaining writeAndRead into the getter. assertSame on getClass avoids depending on the getter's declared return type.

The opposite case is missing too: a page whose control was never set. The existing test sets the control explicitly before writing, which suggests a fresh page has none. I add a separate test that a freshly built page of each kind reads back with a null control. If a later change made the setter the only way a field is written, or made reading fill in a default control, this is where it would show. I give it its own test rather than folding it into the existing one, so that a failure names the case.

unwritableControlFailsTheWriteUnwrapped tries only the loader's form. The chart's head control goes through the same kind of setter. An anonymous HtmlHead holding a plain Object should make writing the chart fail with NotSerializableException itself, just like the loader. I follow the existing shape exactly: the private final Object field in the anonymous class, and assertThrows around a lambda over an effectively final local. The comment above the loader case still describes that case correctly, so it stays as it is.

One subtlety: the anonymous HtmlHead is created in an instance method of the test class, so it also captures the test instance, which is not Serializable. The existing loader case has the same property. Either way the exception is NotSerializableException and it comes unwrapped, which is all the assertion claims, so the new case is no weaker or stronger than the old one.

Nothing in the helpers changes. request and writeAndRead keep their signatures, and request keeps its normalisation of line separators, so the new expected strings use "\n" like the old ones. No new imports are needed, because HtmlHead, HtmlForm, ITypeable and the JUnit assertions used here are all already imported. The class header still describes the three fronts accurately. Every existing assertion stays as it is. Each added line either repeats an existing check on the page or factory that lacked it, or tightens a check that accepted too much.

@@ -54,6 +54,11 @@
 		// Each trace line is the event name and its handlers' method names, or "-" when no handler
 		// was added.
 		assertEquals("Init: Page_Init\nLoad: -\n", request(new rdChart2()));
+		// As for the combo loader, the ITypeable constructor builds a bare page with no handlers.
+		assertEquals("Init: -\nLoad: -\n", request(new rdChart2((ITypeable)null)));
+		// An anonymous subclass still runs the handlers its page's constructor adds, under the
+		// page's own method names.
+		assertEquals("Init: Page_Init\nLoad: -\n", request(new rdChart2() {}));
 	}
 
 	@Test
@@ -62,6 +67,20 @@
 		// The ITypeable constructor builds a bare page that has no handlers added, so both events
 		// trace "-".
 		assertEquals("Init: -\nLoad: -\n", request(new rdComboLoader((ITypeable)null)));
+		assertEquals("Init: -\nLoad: Page_Load\n", request(new rdComboLoader() {}));
+	}
+
+	@Test
+	public void secondRequestTracesLikeTheFirst() {
+		// The handlers are added when the page is built, so a page that has already served a
+		// request runs the same handlers, once each, on the next one.
+		rdChart2 chart = new rdChart2();
+		assertEquals("Init: Page_Init\nLoad: -\n", request(chart));
+		assertEquals("Init: Page_Init\nLoad: -\n", request(chart));
+
+		rdComboLoader loader = new rdComboLoader();
+		assertEquals("Init: -\nLoad: Page_Load\n", request(loader));
+		assertEquals("Init: -\nLoad: Page_Load\n", request(loader));
 	}
 
 	@Test
@@ -71,6 +90,9 @@
 		// An anonymous subclass is expected to give null, not the page's __Attrib.
 		assertNull(new rdChart2((ITypeable)null) {}._GetType());
 		assertNull(new rdComboLoader((ITypeable)null) {}._GetType());
+		// The same holds whichever constructor the anonymous subclass goes through.
+		assertNull(new rdChart2() {}._GetType());
+		assertNull(new rdComboLoader() {}._GetType());
 
 		TypeInfo chart = rdChart2.__Attrib._INSTANCE;
 		// GetMethods lower-cases the name it is given, so any casing finds the method, and the
@@ -93,19 +115,43 @@
 		assertEquals(Boolean.TRUE, chart.methodAttr_17(stepThrough, true)[0]);
 		// Asking for another attribute type gives a one-slot array that holds null.
 		assertArrayEquals(new Object[1], chart.methodAttr_17(accessed, false));
+		// The field factories answer the same way: a boxed Boolean.TRUE for their own type when
+		// asked with true, and a null slot for any other type.
+		assertEquals(Boolean.TRUE, chart.fieldAttr_4(accessed, true)[0]);
+		assertEquals(Boolean.TRUE, rdComboLoader.__Attrib._INSTANCE.fieldAttr_1(accessed, true)[0]);
+		assertArrayEquals(new Object[1], chart.fieldAttr_4(stepThrough, false));
+		assertArrayEquals(new Object[1], rdComboLoader.__Attrib._INSTANCE.fieldAttr_1(stepThrough, false));
 	}
 
 	@Test
 	public void pagesAreWrittenWithTheirControls() throws Exception {
 		rdChart2 chart = new rdChart2();
-		chart.set_headToFixThemesError(new HtmlHead());
+		HtmlHead head = new HtmlHead();
+		chart.set_headToFixThemesError(head);
 		// Page's event handlers are transient, but a control set through its setter is written
 		// with the page and read back.
-		assertNotNull(writeAndRead(chart).get_headToFixThemesError());
+		rdChart2 chartCopy = writeAndRead(chart);
+		assertNotSame(chart, chartCopy);
+		assertNotNull(chartCopy.get_headToFixThemesError());
+		// The control read back is a new object of the same class, not the one that was set.
+		assertNotSame(head, chartCopy.get_headToFixThemesError());
+		assertSame(HtmlHead.class, chartCopy.get_headToFixThemesError().getClass());
 
 		rdComboLoader loader = new rdComboLoader();
-		loader.set_form1(new HtmlForm());
-		assertNotNull(writeAndRead(loader).get_form1());
+		HtmlForm form = new HtmlForm();
+		loader.set_form1(form);
+		rdComboLoader loaderCopy = writeAndRead(loader);
+		assertNotSame(loader, loaderCopy);
+		assertNotNull(loaderCopy.get_form1());
+		assertNotSame(form, loaderCopy.get_form1());
+		assertSame(HtmlForm.class, loaderCopy.get_form1().getClass());
+	}
+
+	@Test
+	public void pagesWithoutControlsReadBackWithoutControls() throws Exception {
+		// A control that was never set is written as null and read back as null.
+		assertNull(writeAndRead(new rdChart2()).get_headToFixThemesError());
+		assertNull(writeAndRead(new rdComboLoader()).get_form1());
 	}
 
 	@Test
@@ -117,5 +163,11 @@
 			private final Object state = new Object();
 		});
 		assertThrows(NotSerializableException.class, () -> writeAndRead(loader));
+
+		rdChart2 chart = new rdChart2();
+		chart.set_headToFixThemesError(new HtmlHead() {
+			private final Object state = new Object();
+		});
+		assertThrows(NotSerializableException.class, () -> writeAndRead(chart));
 	}
 }
